Kind 5 (the mask widening that PiiMask builds lazily) costs far more than the masks it handles. It walks every byte of every row even after a row's first and last set bytes are known. It then evaluates all 65536 cells once more, doing a division and up to three lookups per cell, even when only a few rows hold anything. An empty or sparse mask costs as much as a full one. The result should come from work that grows with the marked rows. It must stay cell for cell identical, and a negative margin must behave as it does today.

Kind 5 turns a 256 by 256 byte mask into a boolean mask in two passes. The first pass goes row by row. For each row it reads all 256 bytes to find the leftmost and rightmost set byte. It skips a row with none, widens the span by `threshold` on both sides and clamps it to 0..255. Then it writes the span cell by cell into `keep`. The second pass visits every one of the 65536 cells. It works out `row = cell / 256` and ORs `keep[cell]` with the cell `threshold` rows above and the one `threshold` rows below, when those rows exist.

Both passes cost about the same for a blank mask as for a busy one. The first always reads 65536 bytes. The second always does 65536 iterations with a division and up to three reads each, even when `keep` holds one short span. That second loop is where most of the waste is. The answer is known long before it runs: each row has at most one contiguous span, and the combine only shifts those spans up and down by a fixed number of rows.

Here is the property the new code rests on. For a non-negative `threshold`, a kept cell in row r appears in the result in row r, in row r − threshold if that is at least 0, and in row r + threshold if that is below 256. It appears in no other rows. I can check this against the old conditions. Target row t takes `keep` from source row t + threshold only when `row + threshold < 256`. It takes `keep` from source row t − threshold only when `row >= threshold`. Both are exactly the bounds I put on the two shifted copies. So instead of pulling three values into every cell, I push each row's span into at most three rows with `Arrays.fill`. With `threshold == 0` all three target rows are the same row, so I fill it once.

For this I no longer need `keep` as a 64K array in the common path. I record each row's widened span in two 256-entry arrays, `spanStart` and `spanEnd`. `spanEnd` is set to -1 for rows without a set byte, so those rows look empty. The first pass then does no per-cell writes at all. The second pass loops over 256 rows instead of 65536 cells.

For the scan I search from the left until the first non-zero byte. If I reach 256, the row is empty and I skip it as before. Otherwise I search from the right for the last non-zero byte. That search needs no lower bound, because it must stop at `minX` at the latest. The gain here is smaller than in the combine: an empty row still costs 256 reads. A row with content reads (minX + 1) + (256 − maxX) bytes, which is never more than 257 and skips everything between the two ends. It also drops the compare-and-assign the old loop did on every set byte.

Take a mask whose only set bytes are at x = 10 and x = 20 in row 50, with threshold 3. Today row 50 costs 256 reads and gets the span 7 to 23, written as 17 single stores. The combine then runs 65536 iterations and ends with cells 7 to 23 set in rows 47, 50 and 53. With the new lines, row 50 costs 11 reads from the left and 236 from the right. It records the span 7..23, and three fills of 17 cells produce the same rows 47, 50 and 53, with nothing else touched. For an all-zero mask, today's code still does the full combine. The new code only does the scans and returns a fresh all-false array.

Rows near the edge are handled by dropping copies that fall outside 0..255. A span in row 1 with threshold 3 lands in rows 1 and 4 only. That matches the old `row >= threshold` test, which kept row 1 from looking at row −2, and the old `row + threshold < 256` test, which kept row 254 from seeing row 257. In the other direction, row 4 still picks up row 1 through its `row >= threshold` branch.

A negative `margin` needs care. The widening then shrinks spans, possibly to nothing, and the clamp can leave `minX` above `maxX`. `Arrays.fill` throws when from exceeds to, so every fill is guarded by `from >= to` or `spanStart[y] <= spanEnd[y]`. More importantly, the old combine with a negative threshold no longer stays in bounds. `row >= threshold` is always true, and for rows near 255 `cell - threshold * 256` runs past the end. The cell at x = 255 in row 255 can never be kept, because `maxX` is clamped to at most 255 + threshold, so that read is always reached. I don't want to change what such a caller gets. So the fast path applies only when `threshold >= 0`. For a negative value I rebuild `keep` from the recorded spans and fall through to the untouched per-cell loop. Its comment now says why that path still exists, since the old wording about the row tests keeping the index inside the array is not true there.

The array-length contract is unchanged in spirit. `bits` still has to hold 256 rows of 256 bytes. Every row scan touches the row's last index, either at the end of the left search or at the start of the right one. So a short array still fails with an out-of-bounds read on the first row that does not fit. The index reported can differ from today's, because the old scan read each row strictly left to right.

I considered smaller steps: hoisting the division out of the per-cell loop, or copying `keep` rows into `trimMask` with `System.arraycopy` and ORing the shifted rows. Both keep the 65536-cell walk and just do it a little faster. Filling spans works because the data really is one interval per row. It also means the result is built by writes proportional to the marked area, which is the whole point for sparse masks. `java.util.Arrays` is the only new dependency, and it needs an import.

Nothing visible to callers changes. PiiMask wraps this in `LazyKt.lazy(new ActionTask(this, 5))` and still gets a fresh `boolean[65536]`. Kinds 1, 3, 4 and 6 are untouched.

A test should compare the new output with a straightforward reimplementation of the old two-pass rule. It should use random masks and thresholds 0, 1, 3 and values near 255. It should include masks with set bytes in rows 0, 1, 254 and 255, so that the clipped shifted copies are exercised. It should check an all-zero mask and a full mask, and a row whose only set byte is at x = 0 or x = 255. Finally, it should pin down that a negative margin still ends in the same out-of-bounds failure as before.

@@ -26,6 +26,7 @@
 import com.pixpark.gpupixel.GPUPixelSource;
 import com.pixpark.gpupixel.GPUPixelSourceRawData;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,46 +78,82 @@
             int threshold = piiMask.margin;
             // bits is read as 256 rows of 256 bytes, so it needs at least 65536 entries; margin is
             // the widening distance.
-            boolean[] keep = new boolean[65536];
+            // spanStart and spanEnd hold each row's widened span; a row without one keeps spanEnd
+            // below spanStart.
+            int[] spanStart = new int[256];
+            int[] spanEnd = new int[256];
 
-        // per row, mark the span from the first to the last set byte, widened by threshold on both sides
+        // per row, find the first and the last set byte and widen that span by threshold on both sides
         for (int y = 0; y < 256; y = y + 1) {
-            int minX = 255;
-            int maxX = -1;
+            int rowStart = y * 256;
+            spanEnd[y] = -1;
 
-            for (int x = 0; x < 256; x = x + 1) {
-                if (mask[y * 256 + x] != 0) {
-                    if (x < minX) {
-                        minX = x;
-                    }
-                    maxX = x;
-                }
+            // the first set byte is searched from the left and the last from the right, so the
+            // bytes between them are never read
+            int minX = 0;
+            while (minX < 256 && mask[rowStart + minX] == 0) {
+                minX = minX + 1;
             }
 
             // skip rows without any set byte
-            if (maxX < 0) {
+            if (minX == 256) {
                 continue;
+            }
+
+            // stops at minX at the latest, since that byte is set
+            int maxX = 255;
+            while (mask[rowStart + maxX] == 0) {
+                maxX = maxX - 1;
             }
 
             // Example: set bytes at x = 10 and x = 20 with threshold 3 give the span 7 to 23; the
             // clamps keep spans near an edge inside 0 to 255.
             minX = Math.max(0, minX - threshold);
             maxX = Math.min(255, maxX + threshold);
+            spanStart[y] = minX;
+            spanEnd[y] = maxX;
+        }
+        boolean[] trimMask = new boolean[65536];
 
-            // add the widened span to the mask
-            for (int x = minX; x <= maxX; x++) {
-                keep[y * 256 + x] = true;
+        if (threshold >= 0) {
+            // A kept cell in row r shows up in rows r - threshold, r and r + threshold of the same
+            // column and nowhere else: with threshold 3, a span in row 50 also marks rows 47 and
+            // 53 but not 48 or 52. Each span is filled straight into those rows, and copies that
+            // would fall outside 0 to 255 are dropped.
+            for (int y = 0; y < 256; y = y + 1) {
+                int from = spanStart[y];
+                int to = spanEnd[y] + 1;
+                if (from >= to) {
+                    continue;
+                }
+                Arrays.fill(trimMask, y * 256 + from, y * 256 + to, true);
+                if (threshold == 0) {
+                    continue;
+                }
+                if (y >= threshold) {
+                    Arrays.fill(trimMask, (y - threshold) * 256 + from, (y - threshold) * 256 + to, true);
+                }
+                if (y + threshold < 256) {
+                    Arrays.fill(trimMask, (y + threshold) * 256 + from, (y + threshold) * 256 + to, true);
+                }
+            }
+            return trimMask;
+        }
+
+        // a negative threshold can shrink a span to nothing, so only non-empty spans are kept
+        boolean[] keep = new boolean[65536];
+        for (int y = 0; y < 256; y = y + 1) {
+            if (spanStart[y] <= spanEnd[y]) {
+                Arrays.fill(keep, y * 256 + spanStart[y], y * 256 + spanEnd[y] + 1, true);
             }
         }
         // combine each cell with the cells threshold rows above and below
-        boolean[] trimMask = new boolean[65536];
 
         for (int cell = 0; cell < 65536; cell = cell + 1) {
             int row = cell / 256;
 
-            // Only rows exactly threshold away are checked: with threshold 3, a kept cell in row
-            // 50 also marks rows 47 and 53 but not 48 or 52; the row tests keep the index inside
-            // the array.
+            // Only reached for a negative threshold, where the row tests no longer keep the index
+            // inside the array; this per-cell form stays so such a margin behaves as it always has.
             trimMask[cell] = (
                 keep[cell]
                 || (row >= threshold && keep[cell - threshold * 256])
